A download whose total size is unknown, stored as zero or a negative number, shows a meaningless total in the queue card and finished row. Show only what is known: received bytes in the card, received size or just the file name in the row.

The queue card always builds its size line as downloaded bytes, a slash and item.totalBytes, and the finished row always puts item.totalBytes before the file name. Neither looks at whether the total means anything. A server need not announce a length, so item.totalBytes is probably zero or a negative marker in that case, and also before a queued item has started. The count is then printed as though it were a real size.

For a card with 13107200 downloaded bytes and a total of 0, the present line reads "12.5 MB / 0 B", which claims that more has arrived than exists. With the new condition it reads "12.5 MB". With a total of 314572800 the text is "12.5 MB / 300.0 MB" both before and after. The row needs a slightly different answer, because its only number is the total. There I fall back to item.downloadedBytes, which for a finished file should be its size. A total of -1 with 13107200 downloaded bytes then gives "12.5 MB" before the middle dot, where today it gives a negative count. If neither count is positive, the row shows the file name with no separator.

I keep the decision in the two composables rather than changing what size returns for zero or less. In the card, zero downloaded bytes is a correct value for an item that has not started, and it must still be shown. The formatter cannot tell that zero from an unknown total, whereas the call site can. I also leave the progress bar alone: it draws item.progress, a separate field that may well be meaningful without a total.

One consequence is that a finished file that is really empty loses its zero size and shows only its name, since the two counts cannot distinguish it from an unknown size. I accept that, as an empty download is rare. Tests should pin down the card with totals of 1, 0 and -1, and the row with a positive total, with only downloaded bytes, and with neither, checking that no stray middle dot remains in the last case.

@@ -105,8 +105,12 @@
             // The lambda form reads item.progress when the bar draws. The percentage text above
             // likewise treats progress as a 0 to 1 fraction.
             LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
-            // Downloaded over total, each passed through size, e.g. "12.5 MB / 300.0 MB".
-            Text("${size(item.downloadedBytes)} / ${size(item.totalBytes)}", style = MaterialTheme.typography.labelSmall)
+            // Downloaded over total, each passed through size, e.g. "12.5 MB / 300.0 MB". A total of
+            // zero or less means the size is not known, and "12.5 MB / 0 B" would mislead, so only
+            // the downloaded part is shown then.
+            val downloaded = size(item.downloadedBytes)
+            val amount = if (item.totalBytes > 0) "$downloaded / ${size(item.totalBytes)}" else downloaded
+            Text(amount, style = MaterialTheme.typography.labelSmall)
             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
                 // Queued and downloading items both offer pause, paused ones offer resume, and
                 // failed ones offer retry. Completed ones get no extra button.
@@ -136,8 +140,12 @@
         // buttons keep their size.
         Column(Modifier.weight(1f)) {
             Text(item.title, style = MaterialTheme.typography.bodyLarge)
-            // Total size and file name, joined by a middle dot.
-            Text("${size(item.totalBytes)} · ${item.fileName}", style = MaterialTheme.typography.bodySmall)
+            // Size and file name, joined by a middle dot. When the total is not known (zero or
+            // less), the downloaded byte count stands in for it. With neither count, the file name
+            // is shown alone, without the dot.
+            val fileBytes = if (item.totalBytes > 0) item.totalBytes else item.downloadedBytes
+            val sizePrefix = if (fileBytes > 0) "${size(fileBytes)} · " else ""
+            Text("$sizePrefix${item.fileName}", style = MaterialTheme.typography.bodySmall)
         }
         DownloadButton("پخش", Icons.Filled.PlayArrow, onOther)
         // This delete button runs onSelect.
